The freeze and unfreeze confirmation dialog only makes its first link tappable. When the confirmation message carries several links, the others appear as plain text, so the user cannot open those documents before agreeing. Every link in the message should be tappable, and a tap should lead to that link's own address. Before any tap, the address on offer should remain the first link's. A link entry with no text, or whose text does not occur in the message, should add nothing tappable. A message with an empty link list should still produce its dialog, with plain text, instead of none.

The confirmation reply is parsed in `paresData`, which reads `json.superLink?.linkTexts`. That is a list, yet the code only calls `get(0)` on it, once for the text and once for the url. It stores the url in `privacyUrl` and passes the text to `initPrivacy`, which puts one `ClickableSpan` on the first occurrence of that text. Any further entry in the list is ignored, although the reply has room for it.

The cause is that the whole path is built for a single link. `initPrivacy` takes one `privacyText`, and its `onClick` only sets `click.value = true`, without saying which link was tapped. Adding more spans alone would therefore not be enough, because every tap would still leave `privacyUrl` at the first url. The span and its address have to travel together.

Take the full text "Read Terms and Risks" with two entries, "Terms" and "Risks", each with its own url. At present `indexOf` finds "Terms" at 5, so one span runs from 5 to 10 and "Risks" gets nothing. With the new code the first entry still gets 5 to 10, and the second gets 15 to 20. Tapping "Risks" puts its url into `privacyUrl` and then sets `click` to true.

I keep `click` and `privacyUrl` as the way a tap is announced. The alternative is to have `click` carry the url, but `PaySortPage` already calls `viewModel.changeClick(!click)`, so changing the type of that LiveData would break it. Writing `privacyUrl` inside `onClick` keeps both public members and their types as they are. The page probably reads `privacyUrl` when it reacts to `click`; if it copies the value earlier, when the dialog opens, it would still open the first address, so that has to be checked.

The order of the two assignments in `onClick` matters. Setting `value` on a LiveData notifies active observers synchronously, so an observer that reads `privacyUrl` would get the old address if `click` were set first. I assign the url first and then set `click`. The comments on both properties should state this, because it is now a contract between them.

The default stays the first link's url, assigned while the reply is parsed. Code that reads `privacyUrl` before any tap then gets what it gets today for a message with at least one link. For a message with exactly one link, a tap writes the same url that parsing has just stored. A link with text but no url stays tappable and gives an empty address, which is what happens to a first entry without a url today.

Placing several spans raises the question of overlap. Two entries may have the same text, or one text may contain another. If each entry simply took the first occurrence, two clickable spans could cover the same characters, and it would be unclear which url a tap should use. I therefore remember the ranges already linked and let each entry take the first occurrence that does not overlap any of them.

With the text "Terms / Terms" and two entries both named "Terms", the first entry takes characters 0 to 4. The second finds index 0 again, sees the overlap, searches on from index 1 and finds index 8, so its span runs from 8 to 13. At present only the span from 0 to 5 exists. If no free occurrence is left, the later entry is skipped, so earlier entries win. I considered searching only forward from the end of the previous link, but that would lose links whenever the list order differs from the order in the text.

Empty text needs its own rule. `fullText.contains("")` is true, so an entry without text currently produces a zero-length span at position 0, which marks nothing the user could recognise as a link. In the new search an empty text would also yield an empty range, for which the overlap test makes no sense. Returning no range for it is the simplest correct answer. Text that is absent from the message also gets no span, as it does now.

The empty list deserves attention too. When `linkTexts` is null, the safe call skips `get(0)` and the defaults apply, so the dialog is still built, even though the present comment claims that a missing list throws. When the list is present but empty, `get(0)` does throw, and as the comment says, the result becomes null. A reply without links has no reason to lose its title and content over that. Mapping the list and using `firstOrNull` gives an empty `privacyUrl` and plain text in both cases, and the comment can then be correct.

To pass text and url together I want a small private type with two non-null strings, filled with the same `?: ""` fallbacks that the current reads use. Passing the parsed reply objects straight to `initPrivacy` would spread the null handling into the span code. Two parallel lists would be easy to misalign. Keeping the type private means nothing outside the view model can start to depend on it, and `DialogMessageInfo` needs no new field, because the spans already carry the addresses.

A test should pin down the spans in `privacy` for the two-link example: two clickable spans, at 5 to 10 and 15 to 20. Invoking `onClick` on the second should leave `privacyUrl` at the second url, and an observer of `click` should already see that url. Further cases are duplicate texts, an entry with empty text, an entry whose text is absent, and an empty list that still yields a dialog. Such a test probably needs an Android runtime or a simulated one, since it works with real spans.

@@ -84,6 +84,15 @@
         }
     }
 
+    /**
+     * One link of a confirmation reply: the words to mark in the dialog text and the address they
+     * lead to. Either is empty when the reply omits it.
+     */
+    private data class DialogLink(
+        val text: String,
+        val url: String
+    )
+
     data class FundsFreezeResult(
         val action: FundsFreezeAction,
         val messageInfo: MessageInfo?,
@@ -112,6 +121,11 @@
      * mutable object.
      */
     var dialogMessageInfo: DialogMessageInfo = DialogMessageInfo()
+
+    /**
+     * Address of the dialog link to open. paresData sets it to the first link's url, and tapping
+     * a link replaces it with that link's own url.
+     */
     var privacyUrl = ""
 
     /**
@@ -146,7 +160,8 @@
     val failMsg = MutableLiveData<MessageInfo>()
 
     /**
-     * Set to true when the link span built by initPrivacy is tapped.
+     * Set to true when any link span built by initPrivacy is tapped; privacyUrl already holds the
+     * url of the tapped link by then.
      */
     var click = MutableLiveData(false)
 
@@ -195,16 +210,43 @@
     }
 
     /**
-     * Makes only the first occurrence of privacyText clickable, coloured from resources and not
-     * underlined; if it is absent the text is returned without a span.
-     */
-    private fun initPrivacy(fullText: String, privacyText: String): SpannableStringBuilder {
+     * Finds the first occurrence of linkText that overlaps none of linkedRanges. Returns null when
+     * linkText is empty or has no free occurrence left.
+     */
+    private fun findLinkRange(
+        fullText: String,
+        linkText: String,
+        linkedRanges: List<IntRange>
+    ): IntRange? {
+        if (linkText.isEmpty()) return null
+        var start = fullText.indexOf(linkText)
+        while (start >= 0) {
+            val range = start until start + linkText.length
+            if (linkedRanges.none { it.first <= range.last && range.first <= it.last }) {
+                return range
+            }
+            start = fullText.indexOf(linkText, start + 1)
+        }
+        return null
+    }
+
+    /**
+     * Makes one occurrence of each link's text clickable, coloured from resources and not
+     * underlined. Links are placed in list order and never overlap; a link that finds no place in
+     * the text is skipped.
+     */
+    private fun initPrivacy(fullText: String, links: List<DialogLink>): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         val spannableText = SpannableString(fullText)
-        if (fullText.contains(privacyText)) {
+        val linkedRanges = mutableListOf<IntRange>()
+        for (link in links) {
+            val range = findLinkRange(fullText, link.text, linkedRanges) ?: continue
+            linkedRanges.add(range)
             spannableText.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
+                        // Set before click, whose observers are notified at once.
+                        privacyUrl = link.url
                         click.value = true
                     }
 
@@ -217,8 +259,8 @@
                         ds.isUnderlineText = false
                     }
                 },
-                fullText.indexOf(privacyText),
-                (fullText.indexOf(privacyText) + privacyText.length),
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
@@ -431,16 +473,17 @@
                 if (substring.isBlank()) return null
                 val json: DialogMessage = GsonUtils.fromJsonToClass(substring, DialogMessage::class.java)
                 val fullText = json.superLink?.fullText ?: ""
-                // Only the first link is used. A missing or empty linkTexts list throws, and the
-                // catch below turns that into null.
-                val privacyTip = json.superLink?.linkTexts?.get(0)?.text ?: ""
-                val privacyUrl = json.superLink?.linkTexts?.get(0)?.url ?: ""
-                this.privacyUrl = privacyUrl
+                // A missing or empty linkTexts list gives no links, and the text stays plain.
+                val links = json.superLink?.linkTexts?.map {
+                    DialogLink(it?.text ?: "", it?.url ?: "")
+                } ?: emptyList()
+                // The first link's url applies until the user taps a link.
+                privacyUrl = links.firstOrNull()?.url ?: ""
                 dialogMessageInfo.content = json.message ?: ""
                 dialogMessageInfo.title = json.topContent?.title ?: "提示"
                 dialogMessageInfo.id = json.topContent?.tipId ?: -1
                 dialogMessageInfo.privacy =
-                    initPrivacy(fullText, privacyTip)
+                    initPrivacy(fullText, links)
                 // Shares the oldZqList instance itself, so a later requestZqList changes what the
                 // dialog sees.
                 dialogMessageInfo.zqList = oldZqList
